SDK setup currently treats all its work as one unit: if reading the screen density, starting the download manager or preparing location fails, everything after it is skipped, and the click helper is never installed. One broken part should not cost the app its ad clicks. Each part of setup should stand alone, with its failure logged and the remaining parts still carried out in the same order. Setup should still always return null.

Today invoke wraps its whole body in a single try. Density comes first, then the download manager, then the location context and manager, then a possible location request, and only at the very end is ClickHelperHolder.clickHelper assigned. The outer catch logs whatever is thrown and the function returns null. So the assignment that matters most for clicks sits behind everything else, and any exception on the way jumps over it. Only the start of the location request has a try of its own, which shows the intent that a side task should not sink the rest, but that care covers just one of the parts.

The parts do not feed each other here. The download configuration is built from initConfig, the location part uses the application, and ClickHelper takes only this factory. Nothing computed in an earlier part is passed to a later one, so there is no reason in these lines for one failure to cancel the others. I do need to check that ClickHelper copes when the download manager has not started; it probably only touches it on an actual click, and a helper with one weak path still beats having none.

I considered moving the ClickHelper assignment to the top, which would be the smallest fix for that symptom. It changes the order, though, and a download failure would still take location down with it. Copying a try and catch around each part would work but repeats the same logging four times. A small private inline helper that runs one block and logs what it throws says it once, keeps the sequence, and leaves `this` meaning the factory when ClickHelper is built.

The boundaries need some thought. Storing the context, fetching the location manager and requesting a location belong together: if the cast to LocationManager? throws, starting a request makes little sense, so that stays one step. Since nothing follows the request inside its step any more, its inner try becomes redundant and can go. lastRequestTime is still stamped before the start, so the comment about a failed start waiting out the interval remains true.

Take SYDownloadManager.getInstance().init throwing. Under the present lines the exception is logged once, LocationHolder.contextRef is not set by this call, and clickHelper is not assigned. With separate steps the same exception is logged once, then contextRef and locationManager are set, a location request may start if it is allowed and due, and the ClickHelper is installed. Now take the LocationStarter constructor throwing: both before and after, it is logged once and the ClickHelper is installed, so dropping the inner try loses nothing.

A visible consequence is that one call can now log several failures where it used to stop at the first, which helps diagnosis. The class comment has to describe the independence of the steps as well. A test should make the download step throw and assert that the location context is stored, the click helper is set and the result is null; a second should make the location step throw and assert the click helper is still set. A run without failures should behave as it does now.

@@ -2,8 +2,9 @@
  * Runs setup when invoked as a no-argument function. It records the screen density, starts the
  * download manager with the notification setting from the init config, and stores the application
  * context and location manager for location use. It may also start a location request on the UI
- * thread, and finally installs a ClickHelper built from this factory. Any failure is logged, and
- * invoke always returns null.
+ * thread, and finally installs a ClickHelper built from this factory. These steps (density,
+ * downloads, location, click helper) are independent: a failure in one is logged and ends only
+ * that step, and the later ones still run. invoke always returns null.
  */
 package com.sy.adsdk.internal
 
@@ -18,7 +19,7 @@
 class ClickHelperFactory(private val application: Application, private val initConfig: SYAdInitConfig) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        try {
+        runStep {
             if (application.resources.displayMetrics != null) {
                 val density = application.resources.displayMetrics.density
                 Logger.instance.log("density=$density")
@@ -27,11 +28,14 @@
                     DisplayConstants.density = density
                 }
             }
+        }
+        runStep {
             // 初始化中使用
             val downloadConfig = DownloadConfig()
             downloadConfig.allowShowNotification = initConfig.allowShowNotification
             SYDownloadManager.getInstance().init(application, downloadConfig)
-
+        }
+        runStep {
             val context = application
             LocationHolder.contextRef = SoftReference(context)
             LocationHolder.locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
@@ -41,17 +45,22 @@
             // failed start waits out the interval.
             if (AdSdkConfigHolder.allowLocation && System.currentTimeMillis() - LocationHolder.lastRequestTime >= 600000L) {
                 LocationHolder.lastRequestTime = System.currentTimeMillis()
-                try {
-                    val task = LocationStarter(callback)
-                    TaskScheduler.runOnUiThread(task)
-                } catch (t: Throwable) {
-                    Logger.instance.logException(t)
-                }
+                val task = LocationStarter(callback)
+                TaskScheduler.runOnUiThread(task)
             }
+        }
+        runStep {
             ClickHelperHolder.clickHelper = ClickHelper(this)
+        }
+        return null
+    }
+
+    // Runs one setup step. Whatever it throws is logged here, so the next step still runs.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (t: Throwable) {
             Logger.instance.logException(t)
         }
-        return null
     }
 }
